The builder can only say whether some layout it has ever parsed holds a field with an unsupported datatype. The answer is a single yes or no, it never resets, and it does not say which layouts are affected. A caller that wants to make only those layouts read-only, or tell the user which ones cannot be edited, has to treat the whole template as suspect. After parsing a template, the builder should also report the names of that template's layouts that contain an unsupported field. The existing yes/no answer must keep working exactly as it does today.

Today the only signal about unsupported datatypes is a boolean on the builder. Inside the parse loop, whenever a main field descriptor answers true to containsUnsupportedDatatype, layoutsContainUnsupportedDatatype is set to true. unsupportedDatatypeFound simply returns it. Nothing ever sets it back to false, so the answer covers every template this instance has parsed, and the descriptor that caused it is forgotten. A template with several layouts, where only one has an unsupported leaf, cannot be told apart from one where all of them do.

I want a per-layout answer that sits next to the flag. Callers already build a fresh builder for each load, and buildTemplate returns a template with one layout per root descriptor. So the natural unit to report is the root, the descriptor whose parent symbol is 0. I will report root names, because the root name is what identifies a layout to its consumers. Duplicate root names are possible in principle. I keep one entry per root rather than one per distinct name, so the list still lines up with the roots.

I do not change the cumulative flag. Its meaning is documented in the class comment and relied on through unsupportedDatatypeFound, so resetting it would quietly change what existing callers see. The new report covers only the most recent parse instead. The reason is that a list of names mixed from different templates would be meaningless. To make that true even when a parse is rejected, the list is replaced with an empty one at the very start of parseTemplate, before the header word is checked. A template whose first word is not zero therefore leaves an empty report rather than a stale one.

Finding the root for an unsupported descriptor needs the parent links. The parse loop adds segments in symbol order, and symbol n sits at position n-1 because skipped segments get a null placeholder. A parent is not guaranteed to come before its child in the relocation table, so the tracing cannot happen inside the loop. Inside the loop I only collect the offending descriptors into a new list on ParseResults, right where the flag is set. Once every segment is in place, a separate step walks each one up its parent symbols until it reaches a descriptor whose parent symbol is 0.

One alternative the code suggests is to reuse the child and sibling traversal that buildFieldList and buildFieldGroups already use: start from each root and ask every descendant whether it is unsupported. I prefer the upward walk for two reasons. It only touches the few descriptors that are actually unsupported, instead of every field of every layout. More importantly, it does not run getMainFieldSegment over the whole tree during parsing. That method throws FMIParseException on a null or foreign entry and an index exception on a symbol of 0 or past the end. A full traversal inside parseTemplate could make templates that load today fail earlier, with a different exception.

For the same reason I do not call getMainFieldSegment on the parent chain either. Parsing has never validated parent symbols, so a broken parent link in an otherwise usable template must not start throwing now. I add a lenient lookup that returns null when the symbol is below 1, above the list size, or names something other than a MainFieldDescriptorSegment. When the walk hits null, that descriptor is simply not attributed to any layout. The boolean flag is still set, so nothing is lost compared with today.

A malformed template could also contain a parent cycle. The walk therefore counts its steps and stops once the count reaches the number of segments. A valid chain needs fewer hops than there are segments, so this bound never cuts off a real chain. If the loop ends with a descriptor whose parent symbol is still not 0, the chain is dropped. The loop condition checks cur for null and the parent symbol before incrementing the step counter, so a root reached early ends the walk cleanly.

The root symbols found this way go into a list of Integers, one entry per root. The names are then produced by iterating layoutRoots. The report therefore follows the order in which roots were parsed, which is also the order in which buildLayouts and buildTemplate emit layouts, rather than the order in which the unsupported descriptors happened to appear. Roots are matched by getSecHeader().getSymbol(). This is the same value the file already treats as the descriptor's symbol when it looks segments up, so a root found by walking parents and the same object in layoutRoots always compare equal.

The public accessor returns a copy of the list, so a caller cannot change what a later call sees. It is declared as List<String>, using the List import the file already has. The class comment and the ParseResults comment both describe exactly what the parse produces and how long the flag lives. I extend both so they stay true: the class comment now says the per-layout names are kept for the latest parse only, and the ParseResults comment describes the new collected list.

As an example, take a template whose relocation table has a copy member at symbol 1, a root A at symbol 2 with one supported child, and a root B at symbol 4 whose child at symbol 5 is unsupported. Today the flag becomes true and that is all a caller learns. With the change, the child at symbol 5 is collected, its parent symbol 4 leads to B, B's parent symbol is 0, and the report is the single name of B. If the same builder then parses a second template with no unsupported fields, the flag stays true as before, but the report becomes empty.

Another case: the unsupported descriptor is itself a root, for example a single elementary field with parent symbol 0. The walk stops immediately and that root is reported. If an unsupported child names a parent symbol that points at a null placeholder, the lenient lookup returns null. That child is left out of the report, and parsing continues exactly as it does now.

A test should pin down these behaviours. A template with two layouts where only the second has an unsupported grandchild should produce a report with only the second layout's name. An unsupported descriptor should be attributed correctly when its parent appears later in the relocation table than the descriptor. A broken parent symbol should not throw and should leave that descriptor out of the report. A cycle between two descriptors should end the walk. A second parse should replace the report while unsupportedDatatypeFound stays true. Finally, buildTemplate and buildLayouts should return the same layouts and the same exceptions as before for valid and invalid templates alike.

@@ -5,7 +5,8 @@
  * Because of that, getMainFieldSegment can look symbol n up at list position n-1. Field
  * descriptors are linked by child and sibling symbols, and 0 ends each chain. Roots are the
  * descriptors whose parent symbol is 0. The unsupported-datatype flag is set while parsing and is
- * never cleared, so it reports on every template this instance has parsed.
+ * never cleared, so it reports on every template this instance has parsed. Alongside it, the names
+ * of the layouts whose trees hold an unsupported descriptor are kept for the most recent parse only.
  */
 package com.ibm.fmi.model.fm;
 
@@ -56,13 +57,21 @@
 	private boolean layoutsContainUnsupportedDatatype = false;
 
 	/**
+	 * Names of the layout roots, from the most recent parseTemplate call, whose field trees contain
+	 * at least one descriptor with an unsupported datatype. Listed in layout order.
+	 */
+	private ArrayList<String> unsupportedLayoutNames = new ArrayList<String>();
+
+	/**
 	 * Output of one parseTemplate call. segments holds one entry per relocation symbol, in symbol
 	 * order, and may contain nulls. layoutRoots holds, in parse order, the descriptors whose
-	 * parent symbol is 0.
+	 * parent symbol is 0. unsupportedDescriptors holds, in parse order, every descriptor that
+	 * reports an unsupported datatype.
 	 */
 	private class ParseResults {
 		ArrayList<Segment> segments = new ArrayList<Segment>();
 		ArrayList<MainFieldDescriptorSegment> layoutRoots = new ArrayList<MainFieldDescriptorSegment>();
+		ArrayList<MainFieldDescriptorSegment> unsupportedDescriptors = new ArrayList<MainFieldDescriptorSegment>();
 		RelocationTable relocationTable;
 
 		/**
@@ -535,6 +544,10 @@
 	private ParseResults parseTemplate(byte[] template)
 			throws FMIParseException {
 
+		// The per-layout report describes only this parse, so it starts empty even if the template
+		// is rejected below.
+		unsupportedLayoutNames = new ArrayList<String>();
+
 		// The copy is read with ByteBuffer's default big-endian order.
 		ByteBuffer templateBuf = ByteBuffer.allocate(template.length);
 		templateBuf.put(template);
@@ -584,11 +597,16 @@
 					// The flag is only ever set to true here, so one unsupported descriptor marks
 					// this builder for every later call.
 					layoutsContainUnsupportedDatatype = true;
+					results.unsupportedDescriptors.add(cur);
 				}
 			}
 
 			results.segments.add(seg);
 		}
+
+		// Parents may appear after their children, so the descriptors are traced to their roots
+		// only once every segment is in place.
+		recordUnsupportedLayouts(results);
 
 		return results;
 	}
@@ -599,6 +617,58 @@
 	 */
 	public boolean unsupportedDatatypeFound() {
 		return layoutsContainUnsupportedDatatype;
+	}
+
+	/**
+	 * Returns the names of the layouts, from the template most recently parsed by this instance,
+	 * that contain a descriptor with an unsupported datatype. The list is in layout order and is
+	 * empty when every layout is supported or nothing has been parsed. Unlike
+	 * unsupportedDatatypeFound, it does not accumulate across templates.
+	 */
+	public List<String> getUnsupportedLayoutNames() {
+		return new ArrayList<String>(unsupportedLayoutNames);
+	}
+
+	/**
+	 * Follows each unsupported descriptor up its parent symbols to the root whose parent symbol is
+	 * 0 and records that root's name. A chain that leads to a missing or non-descriptor segment, or
+	 * that runs longer than the segment list, is dropped rather than reported as an error, because
+	 * parsing has never checked parent links.
+	 */
+	private void recordUnsupportedLayouts(ParseResults results) {
+		ArrayList<Integer> affectedRoots = new ArrayList<Integer>();
+		for (MainFieldDescriptorSegment cur : results.unsupportedDescriptors) {
+			int steps = 0;
+			while (cur != null && cur.getParentSymbol() != 0
+					&& steps++ < results.segments.size()) {
+				cur = findMainFieldSegment(results.segments, cur.getParentSymbol());
+			}
+			if (cur != null && cur.getParentSymbol() == 0) {
+				Integer rootSymbol = new Integer(cur.getSecHeader().getSymbol());
+				if (!affectedRoots.contains(rootSymbol)) {
+					affectedRoots.add(rootSymbol);
+				}
+			}
+		}
+
+		for (MainFieldDescriptorSegment root : results.layoutRoots) {
+			if (affectedRoots.contains(new Integer(root.getSecHeader().getSymbol()))) {
+				unsupportedLayoutNames.add(root.getName());
+			}
+		}
+	}
+
+	/**
+	 * Lenient form of getMainFieldSegment: returns null instead of throwing when the symbol is out
+	 * of range or does not name a main field descriptor.
+	 */
+	private MainFieldDescriptorSegment findMainFieldSegment(
+			ArrayList<Segment> segments, int symbol) {
+		if (symbol < 1 || symbol > segments.size()) {
+			return null;
+		}
+		Segment s = segments.get(symbol - 1);
+		return (s instanceof MainFieldDescriptorSegment) ? (MainFieldDescriptorSegment) s : null;
 	}
 
 
